A third-party transfer can go out with a schedule that makes no sense. For a one-off order, a date that does not exist, or one written day first, is cut up and sent anyway. For a monthly order, a blank, overlong or non-numeric day or month count is sent too, and the field no longer holds two digits of day and two of months. Such orders must not be sent. The call should fail with an error the way other bad input does. Every well-formed date, day and month count must go out exactly as today.

The schedule of the transfer is built in two branches, chosen by comparing the transfer type with "Puntual". In the first, the text from FecTra is cut at fixed positions and the three pieces are joined into BFECHA01. In the other, DiaTra and NumMeses are trimmed, padded with a zero when they are one character long, and joined into BPACACC2. In neither branch does anything look at what the characters are. The only protection is accidental: a date text that is too short makes substring throw.

The date branch goes wrong as soon as the text is long enough but in another order. With "15-03-2024", the present cuts take "15-0", "-2" and "24", so BFECHA01 is set to "15-0-224". That is eight characters, the length of a proper date, which makes it easy to miss. With "2024-02-31" the cuts land in the right places and the result is "20240231", made of digits only but naming a day that never comes.

The monthly branch has a different cause. Its padding test asks only whether the length is exactly one, so lengths of zero and of three or more fall through untouched. With a blank DiaTra and "12" in NumMeses, the day contributes nothing and BPACACC2 is set to "12". The two digits that survive are the month count, yet they sit where the day should be. With "15" and "120" the field becomes "15120". There is no separator between the two halves, so a wrong width in one of them changes the meaning of the whole value.

This is an instruction to move money to somebody else's account, and the schedule decides when that happens. Perhaps the receiving program rejects some of these values, but I have no basis for relying on that, and "12" in place of a day and a count is not something I want it to interpret. The operation has the raw inputs in hand, so it is the right place to notice that they cannot form a schedule.

I considered repairing the values instead, for instance turning a day-first date round or padding a blank day to "00". I reject that. A repaired date is a guess about when the customer wants the money to leave, and "00" is no more a day than an empty text is. Refusing is the only answer that never sends an order nobody asked for.

For the refusal I use an IllegalArgumentException raised while the fields are being filled, before the order is executed. The class header already says that errors other than OM errors are rethrown, and a date that is too short takes that road today through the exception from substring. Malformed schedules therefore join an existing path, and I need no new result code, state or context field. The caller does notice one difference: a call that used to send a garbled schedule now ends in an error.

For the date I deliberately keep the present cutting positions. The current code never looks at the characters between the pieces, so "2024/03/15" yields "20240315" just as "2024-03-15" does, and a text with something after the tenth character also works. Demanding hyphens or an exact length could break a caller that gets a good result now. I check the three pieces after cutting them: all must be digits, the month must be 1 to 12, and the day must exist in that month of that year.

For the length of the month I ask a GregorianCalendar set to the first of the month for its actual maximum day. A strict SimpleDateFormat parse would be shorter, but it builds an instant at local midnight, and in time zones where the clock jumps at midnight a strict parse can refuse a perfectly good day. Asking for the month's length avoids that question and still handles leap years: "2024-02-29" gives "20240229", while "2023-02-29" is refused.

For the monthly values the rule is one or two digits after trimming, with a zero in front when there is only one. So "7" and "3" still give "0703", and " 15 " with "12" still gives "1512". A blank text, "007", "120" and "-1" are all refused. The last one matters because it is two characters long, so a check on length alone would let it through and produce something like "07-1".

The day also has to lie between 1 and 31. I do not lower the limit to 28, because a monthly order on the 31st is accepted now, and what happens in shorter months is probably settled by the program that runs the order. I put no range on the month count beyond its two digits. In particular "0" still becomes "00", since nothing in this code says whether a zero count has a meaning, and refusing it would be a rule of my own making.

Any type text other than "Puntual" still lands in the monthly branch. I leave that alone, because I do not know every text callers use for the monthly case. The checks do reduce the harm, though: if a one-off order arrives with a differently spelled type and an empty day, it now stops at the blank day, where today it goes out marked "M" with a damaged period.

The composition moves into private methods of its own. The two branches need the same digit test, and day and month count need the same padding, so writing it all inline would repeat each check inside a method that is already long. The counters l1 and l2 served only the old padding and have no further use. The class header, the method's description and the comments in both branches should also state the refusal, since a reader would otherwise assume that longer values pass unchanged.

The error messages name the field concerned, DiaTra, NumMeses or FecTra, and include the text received. The monthly branch reads two inputs and the same padding serves both, so a message without the field name would leave whoever reads it guessing which one was wrong. I write them in Spanish, in line with the field names and the short comments of the method.

A test should pin both sides. On the accepting side, "2024-03-15" and "2024/03/15" give "20240315", "2024-02-29" is kept, and "7" with "3" gives "0703". On the refusing side, "15-03-2024", "2024-02-31", "2024-13-01", a blank day, day "32", and counts "120" and "-1" must each end in an error with the OM never executed. That last condition is the important one, because an error raised after the order has left would be worse than none.

@@ -5,7 +5,8 @@
  * Correo, and a date or a day-and-month pair. On top of that it sends the beneficiary name cut to
  * 35 characters, the beneficiary ID, BINDAUX2 "T" and part of IndNva. On success it sets
  * s_operacion_monetaria and state 1. OM errors are handled and swallowed, and any other error is
- * rethrown.
+ * rethrown. A date that is not a real day, or a day and month count that do not fit in two digits
+ * each, is one of those other errors, so an order with a malformed schedule is never sent.
  */
 package com.meltenix.bc.col.web.po;
 
@@ -16,6 +17,8 @@
 import com.ibm.dse.base.DSEObjectNotFoundException;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class OPRealizarTrasTerceros extends OpGestion {
 
@@ -59,6 +62,10 @@
 
 	/**
 	 * Metodo realizarTras
+	 *
+	 * The order is executed only if its schedule is well formed: a real day in FecTra for a single
+	 * transfer, or a day and a month count in DiaTra and NumMeses for a monthly one. Otherwise the
+	 * method ends with an error and nothing is sent.
 	 */
 	public void realizarTras() throws Exception {
 
@@ -68,8 +75,6 @@
 		String alias = "";
 		String indNva ="";
 		int longitud = 0;
-		int l1 = 0;
-		int l2 = 0;
 		Object valortras = null;
 		String periodo = "";
 		String dia = "";
@@ -115,38 +120,21 @@
 
 				periodo = (String) getValueAt("TipoTras");
 				// Only the exact text "Puntual" takes this branch. For it, FecTra in yyyy-mm-dd
-				// form is sent as yyyymmdd.
+				// form is sent as yyyymmdd, and a text that gives no real day is refused.
 				if (periodo.equals("Puntual")) {
 					om.setValueAt("Entrada.BINDAUX1", "P");
 					fecha = (String)getValueAt("FecTra");
-					fechaD = new StringBuffer(String
-							.valueOf(fecha.substring(0, 4))).append(
-							fecha.substring(5, 7)).append(fecha.substring(8, 10))
-							.toString();
+					fechaD = componerFechaPuntual(fecha);
 					om.setValueAt("Entrada.BFECHA01", fechaD);
 				} else { // tipo mensual.
 
 					om.setValueAt("Entrada.BINDAUX1", "M");
 					dia = (String) getValueAt("DiaTra");
-					dia =dia.trim();
+					meses = (String) getValueAt("NumMeses");
 					// Day and month count are trimmed and zero-padded to two digits each, so "7"
-					// and "3" give "0703". Longer values pass unchanged.
-					l1 = dia.length();
-					if (l1 == 1) {
-						dia = new StringBuffer(String.valueOf(0)).append(dia)
-								.toString();
-					}
-
-					meses = (String) getValueAt("NumMeses");
-					meses = meses.trim();
-					l2 = meses.length();
-					if (l2 == 1) {
-						meses = new StringBuffer(String.valueOf(0)).append(
-								meses).toString();
-					}
-
-					om.setValueAt("Entrada.BPACACC2", new StringBuffer(String
-							.valueOf(dia)).append(meses).toString());
+					// and "3" give "0703". Values that do not fit in two digits are refused.
+					om.setValueAt("Entrada.BPACACC2",
+							componerPeriodoMensual(dia, meses));
 
 				}
 				// Asigno los campos adicionales
@@ -199,4 +187,106 @@
 
 	} // Fin metodo realizarTras
 
+	/**
+	 * Metodo componerFechaPuntual
+	 *
+	 * Year, month and day are taken by position, so the separators may be any character.
+	 *
+	 * @param fecha
+	 *            String with the date in yyyy-mm-dd form
+	 * @return String with the same day as yyyymmdd
+	 */
+	private String componerFechaPuntual(String fecha) {
+
+		if (fecha.length() < 10) {
+			throw new IllegalArgumentException(
+					"FecTra no tiene la forma aaaa-mm-dd: " + fecha);
+		}
+
+		String anio = fecha.substring(0, 4);
+		String mes = fecha.substring(5, 7);
+		String dia = fecha.substring(8, 10);
+		// A date written day first leaves separators inside the pieces and stops here.
+		if (!sonDigitos(anio) || !sonDigitos(mes) || !sonDigitos(dia)) {
+			throw new IllegalArgumentException(
+					"FecTra no tiene la forma aaaa-mm-dd: " + fecha);
+		}
+
+		int numMes = Integer.parseInt(mes);
+		if (numMes < 1 || numMes > 12) {
+			throw new IllegalArgumentException(
+					"FecTra tiene un mes que no existe: " + fecha);
+		}
+
+		// The first of the month tells how many days that month has, leap years included.
+		Calendar primero = new GregorianCalendar(Integer.parseInt(anio),
+				numMes - 1, 1);
+		int numDia = Integer.parseInt(dia);
+		if (numDia < 1
+				|| numDia > primero.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException(
+					"FecTra tiene un dia que no existe: " + fecha);
+		}
+
+		return new StringBuffer(anio).append(mes).append(dia).toString();
+	}
+
+	/**
+	 * Metodo componerPeriodoMensual
+	 *
+	 * @param dia
+	 *            String with the day of the month, from 1 to 31
+	 * @param meses
+	 *            String with the month count, of one or two digits
+	 * @return String with two digits of day followed by two of month count
+	 */
+	private String componerPeriodoMensual(String dia, String meses) {
+
+		String diaTra = completarDosDigitos("DiaTra", dia);
+		String numMeses = completarDosDigitos("NumMeses", meses);
+
+		int numDia = Integer.parseInt(diaTra);
+		if (numDia < 1 || numDia > 31) {
+			throw new IllegalArgumentException(
+					"DiaTra no es un dia del mes: " + dia);
+		}
+
+		return new StringBuffer(diaTra).append(numMeses).toString();
+	}
+
+	/**
+	 * Metodo completarDosDigitos
+	 *
+	 * @param campo
+	 *            String with the field name, for the error text
+	 * @param valor
+	 *            String with one or two digits, blanks around them allowed
+	 * @return String with exactly two digits
+	 */
+	private String completarDosDigitos(String campo, String valor) {
+
+		String texto = valor.trim();
+		if (texto.length() < 1 || texto.length() > 2 || !sonDigitos(texto)) {
+			throw new IllegalArgumentException(campo
+					+ " debe tener uno o dos digitos: " + valor);
+		}
+		if (texto.length() == 1) {
+			return new StringBuffer("0").append(texto).toString();
+		}
+		return texto;
+	}
+
+	/**
+	 * Metodo sonDigitos
+	 */
+	private boolean sonDigitos(String texto) {
+
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) < '0' || texto.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 } // Fin clase OPRealizarTrasTerceros
